The park policy list always asks the server for pages of 10, and that same 10 decides whether more pages exist. A screen that wants bigger or smaller pages cannot get them. The page size should be settable through setPageSize, with 10 staying the default.

Right now requestList hard-codes the size in two places. It puts 10 into the request map under "pageSize". In onSuccess it sets haveMore to true only when `result.getRecords().size() == 10`. The two numbers must always agree. If someone changes only one of them, paging breaks. With a request for 20 and a check against 10, a full page of 20 would report no more pages. So the size should be one field that both the request and the check read.

I'll add a `pageSize` field that starts at 10, plus a public `setPageSize` that callers use. A constructor argument would be awkward because the view model is reached through data binding and created in the usual way. A plain setter fits the existing `setEpId`/`setCallBack` style. The setter ignores values below 1. A page size of 0 would ask the server for nothing, and `size() == 0` would then count an empty page as full and keep loadMore going forever. Keeping the last valid value avoids both problems.

The setter does not reset `pageNum`. If the size changes between pages, the server's offsets shift. The doc comment says to call it before `refresh`, like `setEpId`. The comment in onSuccess mentions 10 and needs rewording so that it talks about pageSize, with 10 as the default. The failure path and the `pageNum` rollback stay the same, and callers that never call the setter behave exactly as today.

Two examples. With no call to the setter, a page of 10 records posts true and a page of 7 posts false, both before and after the change. After `setPageSize(20)`, the request carries pageSize 20. A 20-record page posts true and a 15-record page posts false. Today the request would still say 10, so the server could never return 20. After `setPageSize(0)` the request still says 10. A test should pin down the sent "pageSize" value and the haveMore result at the boundary of pageSize and pageSize − 1 records.

@@ -22,6 +22,7 @@
     private MutableLiveData<ParkPolicyListBean> policyInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveMore = new MutableLiveData<>();
     private int pageNum = 1;
+    private int pageSize = 10;
 
     private BaseViewModelCallBack callBack;
     private String epId;
@@ -62,9 +63,20 @@
         });
     }
 
+    /**
+     * Sets how many policies each page requests and how many records make a full page. Values
+     * below 1 are ignored and the current size stays (10 by default). Call it before refresh so
+     * every page uses the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     private void requestList() {
         HashMap map = new HashMap(16);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         map.put("epId", epId);
         new ApiCall().postCall(URLConstants.API_PARK_DETAIL_POLICY_LIST, map,
@@ -72,9 +84,9 @@
                     @Override
                     public void onSuccess(ParkPolicyListBean result) {
                         policyInfo.postValue(result);
-                        // A full page of 10 records means another page may exist. A page of 7
-                        // records, or a null list, ends paging.
-                        if (result.getRecords() != null && result.getRecords().size() == 10) {
+                        // A full page of pageSize records means another page may exist. With the
+                        // default of 10, a page of 7 records, or a null list, ends paging.
+                        if (result.getRecords() != null && result.getRecords().size() == pageSize) {
                             haveMore.postValue(true);
                         } else {
                             haveMore.postValue(false);
